The settings listener maps the dandelion colour codes "1" to "6" onto a batch tint through six near-identical else-if branches, each repeating the same setColor call. Make the code-to-colour mapping easy to read and extend. Unknown codes must still leave the current tint alone.

When any preference changes, the listener reads the "dandelionColor" string. It then walks an else-if chain of six branches. Each branch compares the code with one literal from "1" to "6" and calls GalaxyNoteDrops.batcher.setColor with a colour: WHITE, BLACK, RED, then the three custom colours yellowColor, blueColor and pinkColor. Only the literal and the colour differ between branches. The order of codes is buried in the chain, and adding or reordering a colour means copying another three lines.

I want a single ordered table of the six tints, placed right after the custom colour constants, plus one lookup in the listener. The table has to be declared after pinkColor, blueColor and yellowColor, because static initialisers run in textual order. Declaring it right after yellowColor guarantees those three are already built.

I considered parsing the code with Integer.parseInt, but that changes behaviour. A code like "+1" would parse to 1. A non-numeric code would throw inside the try block, which prints a stack trace and skips the displacement and radius updates that follow. Today neither happens. So the lookup accepts only one-character codes, subtracts '1' to get the index, and applies the colour only when the index falls inside the table. This matches the old chain exactly.

Example: "6" has length 1, and '6' minus '1' is index 5, which is pinkColor, the same tint the last branch set before. The existing test that expects pinkColor on the batcher pins this down. "7" gives index 6, which is outside the six entries, so nothing is set, as before. "0" gives -1 and "12" fails the length check, so both keep the current tint. A null value throws on length() instead of on contentEquals, and the existing catch handles it the same way. The comment above the lookup still holds as written. A test could set code "3" and expect RED, and set "9" and expect the previous colour to stay.

@@ -26,6 +26,12 @@
 	public static final com.badlogic.gdx.graphics.Color pinkColor = new com.badlogic.gdx.graphics.Color(251f / 255f, 17f / 255f, 137f / 255f, 1);
 	public static final com.badlogic.gdx.graphics.Color blueColor = new com.badlogic.gdx.graphics.Color(29f / 255f, 149f / 255f, 229f / 255f, 1);
 	public static final com.badlogic.gdx.graphics.Color yellowColor = new com.badlogic.gdx.graphics.Color(1f, 215f / 255f, 0f / 255f, 1);
+	/**
+	 * Batch tints for the "dandelionColor" codes "1" to "6", in code order.
+	 */
+	private static final com.badlogic.gdx.graphics.Color[] dandelionColors = {
+			com.badlogic.gdx.graphics.Color.WHITE, com.badlogic.gdx.graphics.Color.BLACK, com.badlogic.gdx.graphics.Color.RED,
+			yellowColor, blueColor, pinkColor };
 	/**
 	 * The default matches the "2" preference default.
 	 */
@@ -85,23 +91,9 @@
 
 			// Codes "1" through "6" choose the batch tint. Any other code keeps the batcher's
 			// current color.
-			if (dandelionColor.contentEquals("1")) {
-				GalaxyNoteDrops.batcher.setColor(com.badlogic.gdx.graphics.Color.WHITE);
-			}
-			else if (dandelionColor.contentEquals("2")) {
-				GalaxyNoteDrops.batcher.setColor(com.badlogic.gdx.graphics.Color.BLACK);
-			}
-			else if (dandelionColor.contentEquals("3")) {
-				GalaxyNoteDrops.batcher.setColor(com.badlogic.gdx.graphics.Color.RED);
-			}
-			else if (dandelionColor.contentEquals("4")) {
-				GalaxyNoteDrops.batcher.setColor(yellowColor);
-			}
-			else if (dandelionColor.contentEquals("5")) {
-				GalaxyNoteDrops.batcher.setColor(blueColor);
-			}
-			else if (dandelionColor.contentEquals("6")) {
-				GalaxyNoteDrops.batcher.setColor(pinkColor);
+			int colorIndex = dandelionColor.length() == 1 ? dandelionColor.charAt(0) - '1' : -1;
+			if (colorIndex >= 0 && colorIndex < dandelionColors.length) {
+				GalaxyNoteDrops.batcher.setColor(dandelionColors[colorIndex]);
 			}
 
 			// Each displacement unit scales to -10, and a value of zero is replaced by -10, so the
